When the app looks for its tunnel configuration, every failure ends up reported the same way: "Configuration not received from EMM client" with PV_ERR_NOT_FOUND. If a source actually holds a configuration but rejects it, for example because the restrictions are wrong, the specific status and message from that source are logged and then dropped. The user and the EMM client never learn the real reason. Also, a source that returns nothing stops the search, so later sources are never tried. The search should keep going until some source returns a configuration. When none does, the result should carry the most telling failure.

processConfiguration builds a list of parser types and walks it. For each one it asks ConfigurationParserFactory for a parser and calls getConfiguration. It breaks as soon as that call returns without throwing. A ConfigurationException is caught, its validationStatusCode and validationErrorMsg are written to the debug log, and the loop continues. After the loop, a null cfg always produces the same ConfigValidationResult: PV_ERR_NOT_FOUND with the fixed text "Configuration not received from EMM client".

I see two weaknesses in this. The first is the break. It fires whenever getConfiguration does not throw, even if it returned null. The comment in the cfg == null block already admits this case. With type NONE, a KNOX or AFW parser that returns null ends the search, and the JSON source is never consulted, even though it might hold a perfectly good configuration. The order comment says the same thing: the first parser that does not throw wins, not the first one that produces something.

The second weakness is the exception handling. Each parser exception carries its own status code and message, and only the log sees them. getStatusString has dedicated strings for PV_ERR_INTERNAL_1, PV_ERR_INTERNAL_2 and PV_ERR_WRONG_PROFILE. As far as I can tell, validateConfig only ever produces PV_ERR_INVALID, PV_OK_WARNING, PV_OK and PV_ERR_INTERNAL_3, so those other codes can probably only come from the parsers. Because processConfiguration discards them, the caller in the VPN service receives a generic "not found" even when, say, managed restrictions were present but malformed.

For the null case, I will break only when cfg is non-null. Otherwise I log that the parser returned nothing and move on. The cp variable is still the parser that produced cfg whenever the loop exits through the break. That matters because the later report to the sender relies on it, and the comment saying so stays accurate. If every parser comes back empty, cfg is still null after the loop and the existing not-found result applies.

For exceptions, I have to choose which one to keep. With type NONE, several sources will normally be absent, and their exceptions probably say PV_ERR_NOT_FOUND. If I kept the last exception, the outcome would depend on list order rather than on relevance. Keeping the first exception whose code is neither null nor PV_ERR_NOT_FOUND captures the source that actually exists but could not be used, and that is what the user needs to hear about. When every failure is a plain not-found, or no parser threw at all, the result stays exactly as it is today: PV_ERR_NOT_FOUND with the same fixed text. I also keep the parser that raised the kept exception. Then that same parser, the one whose sender supplied the broken data, can be told about the rejection through reportConfigStatusToSender, which is the channel the success path already uses.

The display message for a kept failure follows the format validateConfig uses. It starts with the string from getStatusString for the code. If the exception's message is non-empty, a newline and that message follow. Reusing getStatusString means the existing resource mapping decides the wording, and codes without a case fall back to error_cfg as they do now. I guard validationErrorMsg against null and empty so the text never ends with a dangling newline.

Here is a worked example. Type is NONE in a release package. KNOX throws with PV_ERR_WRONG_PROFILE and message "bad key", and AFW and JSON both throw PV_ERR_NOT_FOUND. Today the result is PV_ERR_NOT_FOUND with "Configuration not received from EMM client", and nothing is reported to any sender. With the fix, the result is PV_ERR_WRONG_PROFILE, the display text is the error_cfg_restrictions string followed by a newline and "bad key", and the KNOX parser receives that text with the error flag set.

A second example: AFW returns null and JSON returns a valid configuration. Today the loop stops at AFW and the outcome is PV_ERR_NOT_FOUND. With the fix, JSON's configuration is stored in GlobalState and goes through validation as usual.

Some behaviour is deliberately left alone. A configuration that is found still replaces the one in GlobalState before the deleted check, and validateConfig is untouched. When cfg is found after an earlier parser threw an informative exception, that exception is ignored, because a usable configuration beats a rejected one. The changes callers see are that a parser returning nothing no longer ends the search and that rejected sources get their own status code and display text, which is exactly what the task asks for.

A test should pin down four things. A null-returning parser followed by a working one yields that working configuration. A mix of not-found exceptions and one informative exception yields the informative code and the combined message, and that parser is the one that receives the report. All not-found exceptions, or all null returns, still yield PV_ERR_NOT_FOUND with the unchanged fixed text. An informative exception with an empty message yields only the status string.

@@ -176,6 +176,10 @@
 	public static ConfigValidationResult processConfiguration (Context ctx, CfgParserType type) {
 		ConfigurationParser cp;
 		VpnConfiguration cfg = null;
+		// First parser failure that points at a configuration which exists but cannot be used,
+		// together with the parser that raised it.
+		ConfigurationException failure = null;
+		ConfigurationParser failedParser = null;
 		List<CfgParserType> enumSet = new ArrayList<CfgParserType>();
 		
 		// one specific source only
@@ -184,7 +188,7 @@
 		}
 		else {
 			// With type NONE the order is FILE (left out of release packages), KNOX, AFW, JSON;
-			// the first parser whose getConfiguration does not throw wins.
+			// the first parser whose getConfiguration returns a configuration wins.
 			if(!GlobalState.isReleasePackage()) {
 				enumSet.add(CfgParserType.FILE);
 			}
@@ -198,18 +202,44 @@
 			try {
 				cp = ConfigurationParserFactory.getParser(element);
 				cfg = cp.getConfiguration(ctx);
-				break; // cfg read
+				if (cfg != null) {
+					break; // cfg read
+				}
+				// A parser that returns nothing has no configuration either, so later sources
+				// still get a chance.
+				MiLog.d(TAG, "config parser " + element + " returned no configuration");
 			} catch (ConfigurationException ex) {
 				MiLog.d(TAG, "config parser exception code : " + ex.validationStatusCode + " - " + ex.validationErrorMsg);
-				// A throwing parser is only logged, so later sources still get a chance.
+				// Keep the first failure that is more than a plain "not found", so a configuration
+				// that exists but was rejected is reported as such instead of as missing.
+				if (failure == null && ex.validationStatusCode != null &&
+						ex.validationStatusCode != ValidationStatusCode.PV_ERR_NOT_FOUND) {
+					failure = ex;
+					failedParser = cp;
+				}
+				// A throwing parser does not stop the search, so later sources still get a chance.
 				continue;
 			}
 		}
 		
 		// Nothing found by any parser
 		if (cfg == null) {
-			// Either every parser threw, or the first one that did not throw returned null.
+			// Every parser either threw or returned null.
 			ConfigValidationResult res = new ConfigValidationResult();
+			if (failure != null) {
+				// A source was found but rejected: report its own status and message, both to
+				// the caller and back to the sender that supplied it.
+				String msg = ctx.getString(getStatusString(failure.validationStatusCode));
+				if (failure.validationErrorMsg != null && failure.validationErrorMsg.length() > 0) {
+					msg += "\n" + failure.validationErrorMsg;
+				}
+				res.setValidationStatusCode(failure.validationStatusCode);
+				res.setDisplayMsg(msg);
+				if (failedParser != null) {
+					failedParser.reportConfigStatusToSender(ctx, true, msg);
+				}
+				return res;
+			}
 			res.setValidationStatusCode(ValidationStatusCode.PV_ERR_NOT_FOUND);
 			res.setDisplayMsg("Configuration not received from EMM client");
 			return res;
